The list mapped under key 4 shows one candidate per package in four fixed groups, but inside a group the entries follow hash map iteration order. That order says nothing about the packages and may shift when the set of packages changes, so a user cannot easily find the file that just arrived or the one that has been lying around longest. Let callers choose to have each group arranged by modification time, newest first or oldest first, with a repeatable result when times are equal. The group sequence stays, and callers who choose nothing get today's list.

The list under key 4 is built by fillDisplayList. It walks the entries of latestByPackage, drops each non-null candidate into one of four buckets, and then appends the buckets to the display list one after another. The sequence of the buckets is deliberate: a candidate that is only an internal download lands after every update-and-internal entry and before the update-only ones. What happens inside a bucket is not deliberate at all.

The cause is the container. latestByPackage is a HashMap, and the comment above the loop already admits that its iteration order is unspecified and that the order within each bucket is not stable. Each bucket simply inherits that order. When a package joins or leaves, the table may resize and the remaining entries may change places relative to each other, although nothing about them has changed.

Take three candidates that fall in the same bucket: com.a modified at 5000, com.b at 2000 and com.c at 5000. With the usual sixteen-slot table of current OpenJDK the walk should give com.c, com.b, com.a, which reads as 5000, 2000, 5000. Another implementation or table size may give something else. Either way the times play no part, so the oldest file can sit between the two newest ones.

I want a choice of arrangement with three values: the present unspecified order, newest first and oldest first. Both directions have a use here, since a recent file is what someone wants to install and an old one is what someone wants to clear out. An enum suits this better than a boolean, because a boolean could not express the untouched default next to two directions, and better than integer codes, because there is no out-of-range number to deal with.

The default has to be the unspecified order. Someone may have come to depend on the list as it is, however weak that footing, and sorting unasked would also add work to every rebuild. With the default in force the sorting helper returns before touching the bucket, so the same entries reach the display list in the same sequence as now.

The obvious alternative is to make latestByPackage a LinkedHashMap, which this class already uses for cacheByType. That would make the order repeatable, but it would be the order in which packages first became candidates and not one based on time. It would also change the result for everyone without asking. Sorting the whole display list at the end is worse still, because it would mix the four buckets and destroy the one ordering that is intended. Sorting each bucket just before it is appended leaves that sequence alone.

The comparison uses mLastModified, with the operands swapped for newest first. Equal times need a second rule, otherwise the stable library sort would keep the hash order among them and the result would still wander. The package name serves well: latestByPackage holds at most one candidate per name, so no two entries in a bucket share it and the tie is always settled. I keep the name ascending in both directions, so ties do not flip when the direction does.

With the same three candidates, newest first gives com.a, com.c, com.b: the two entries at 5000 are settled by name and the one at 2000 comes last. Oldest first gives com.b, com.a, com.c. Neither answer depends on table size or on the order in which the candidates were put in. If com.b were an update and internal download while the other two were only internal downloads, it would still come first under newest first, because its bucket is appended first.

A package name could in principle be null, since a HashMap accepts a null key. The loop only checks the candidate itself for null, and such an entry passes through the bucketing today. I do not want turning on an order to make that case throw, so the tie rule goes through String.valueOf, which yields text for a null. Empty and single-entry buckets need no special handling, as the library sort copes with both.

The chosen order is read once at the start of the sorting step and passed to all four calls. If another thread changes the setting while the list is being filled, every bucket still follows the same choice. The field is volatile so that a scanning thread sees a value set elsewhere, which seems likely given that cacheByType is wrapped in a synchronized map. This does not make the lists themselves any safer to share, and I make no claim that it does.

Setting the order does not rearrange a list that is already built. It takes effect the next time fillDisplayList runs, normally through rebuildCache, and the setter's comment has to say so. Reordering in place from the setter would mean changing a list that a screen may be reading at that moment, and finding the bucket boundaries again. A null order is ignored and the previous choice stays, in keeping with the way putLatestVersion does nothing for a null entry. The file header should mention the option, and the remark about iteration order needs rewording, because it would no longer hold for every setting.

Tests should put candidates with known times into latestByPackage, call fillDisplayList and read key 4. They should cover both directions, a tie in time settled by name, and a case where an old entry in the first bucket still precedes a newer one in the second under newest first. One more should pass null to the setter and find the earlier choice intact. For the default, the check is that each bucket matches the iteration order of latestByPackage, rather than any literal sequence, so that the test does not rest on a particular hash table.

@@ -4,7 +4,8 @@
  * Entries come in through addApkInfo or addToCache. sortCachedLists groups keys 1 and 2 by package
  * and sets selection flags, and rebuildCache derives keys 3 and 4 from them. During a rebuild,
  * latestByPackage holds one candidate per package, which ends up in key 4, and every other entry
- * ends up in key 3.
+ * ends up in key 3. Key 4 is built from four buckets in a fixed sequence; setDisplayOrder chooses
+ * how the entries inside each bucket are arranged.
  */
 package com.tencent.huanji.localres;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,23 @@
     Map<Integer, ArrayList<LocalApkInfo>> cacheByType = Collections.synchronizedMap(new LinkedHashMap<>());
     public boolean changed = false;
     ArrayList<LocalApkInfo> pendingList = new ArrayList<>();
+
+    /**
+     * How the entries inside each bucket of key 4 are arranged. The sequence of the buckets
+     * themselves is fixed in fillDisplayList and does not depend on this.
+     */
+    public enum DisplayOrder {
+        /** Whatever order latestByPackage iterates in. */
+        UNSPECIFIED,
+        /** Most recently modified first; equal times are ordered by package name. */
+        NEWEST_FIRST,
+        /** Least recently modified first; equal times are ordered by package name. */
+        OLDEST_FIRST
+    }
+
+    /** Volatile because it may be set on another thread than the one that rebuilds the lists. */
+    private volatile DisplayOrder displayOrder = DisplayOrder.UNSPECIFIED;
+
     /**
      * Maps a package name to its newest candidate; filled only inside rebuildCache and cleared at
      * its end.
@@ -144,7 +163,7 @@
         Set<Map.Entry<String, LocalApkInfo>> entries = latestByPackage.entrySet();
         if (entries != null) {
             // HashMap iteration order is unspecified, so the order within each bucket is not
-            // stable.
+            // stable here. sortBucket settles it below unless the display order is UNSPECIFIED.
             for (Map.Entry<String, LocalApkInfo> entry : entries) {
                 LocalApkInfo latest = entry.getValue();
                 if (latest != null) {
@@ -160,12 +179,56 @@
                 }
             }
         }
+        // Read once, so that all four buckets follow the same order even if it is changed meanwhile.
+        DisplayOrder order = displayOrder;
+        sortBucket(updateInternal, order);
+        sortBucket(internalOnly, order);
+        sortBucket(updateOnly, order);
+        sortBucket(others, order);
         // E.g. a candidate with only mIsInternalDownload set lands after every update-and-internal
         // entry but before the update-only ones.
         displayList.addAll(updateInternal);
         displayList.addAll(internalOnly);
         displayList.addAll(updateOnly);
         displayList.addAll(others);
+    }
+
+    /**
+     * Chooses how the entries inside each bucket of key 4 are arranged. A list that is already
+     * built is left alone; the order applies from the next fillDisplayList on. Null is ignored.
+     */
+    public void setDisplayOrder(DisplayOrder order) {
+        if (order != null) {
+            displayOrder = order;
+        }
+    }
+
+    public DisplayOrder getDisplayOrder() {
+        return displayOrder;
+    }
+
+    private void sortBucket(List<LocalApkInfo> bucket, final DisplayOrder order) {
+        if (order == DisplayOrder.UNSPECIFIED) {
+            return;
+        }
+        Collections.sort(bucket, new Comparator<LocalApkInfo>() {
+            @Override
+            public int compare(LocalApkInfo left, LocalApkInfo right) {
+                int result;
+                if (order == DisplayOrder.NEWEST_FIRST) {
+                    result = Long.compare(right.mLastModified, left.mLastModified);
+                } else {
+                    result = Long.compare(left.mLastModified, right.mLastModified);
+                }
+                if (result == 0) {
+                    // A bucket holds one entry per package, so the name always settles a tie.
+                    // String.valueOf keeps a null name from throwing.
+                    result = String.valueOf(left.mPackageName)
+                            .compareTo(String.valueOf(right.mPackageName));
+                }
+                return result;
+            }
+        });
     }
 
     // Keeps the newest version of each package; the older one goes to the sorted list
